The confirm dialog always shows the layout's fixed OK and Cancel labels, and its Cancel button only closes it without telling anyone. Callers that need wording fitted to the action, such as "Delete" or "Restore", or that must react when the user declines, cannot do so. Neither can they show a single-button notice. The dialog should let callers set their own text for both buttons, be told when Cancel is pressed and hide Cancel altogether. These settings should work both before and after the dialog is shown. Existing callers must keep today's appearance and behaviour.

Today the dialog builds everything inside onCreate. It inflates dialog_confirm and looks up dialog_button_ok and dialog_button_cancel into two local TextViews, ok and cancel. Only their click handlers are set. The OK handler dismisses and then forwards the click to the listener given to the constructor. The Cancel handler only dismisses, and its comment says so. The button texts are whatever the layout declares. Nothing in the class can change them, and nothing keeps a reference to the buttons once onCreate returns.

This means the dialog can only ever ask one generic question with one generic pair of answers. The title and message can be customised through the constructors, but the buttons cannot. A caller deleting files and a caller restoring them get the same labels. A caller that wants to undo some preparation when the user declines has no hook at all, because the Cancel click dies inside the dialog. There is also no way to use the same styled dialog as a plain notice with only OK. The only option would be a subclass that reaches into the layout, and the layout references are local to onCreate, so even a subclass has nothing to hold on to.

I want four things on the public side: a text for OK, a text for Cancel, a listener for Cancel, and a switch to hide Cancel. The texts get two forms each, one taking a CharSequence and one taking a string resource id. Most callers in an app like this use resources, and the dialog already holds a context from which context.getText can resolve them. Each setter returns the dialog itself, so a call like new ConfirmDialog(context, message, listener).setOkText(...).show() reads naturally. Dialog's show returns void, so the chain still has to end there.

I considered adding more constructor overloads instead, the way the title and message arrive today. The constructors already run from two to four arguments. Adding two texts, a second listener and a boolean would make six or seven, and telling apart several String or CharSequence parameters by position invites mistakes. Setters keep the three existing constructors exactly as they are. The one call site I know of, in RestoreRunnable, passes a context and a listener and calls show. It keeps compiling and keeps seeing the layout's labels and a Cancel button that simply closes.

The harder question is timing. The dialog's views exist only after onCreate, which runs on the first show. A setter called before show can only store the value. A setter called after show should change what the user sees. So I keep the two button views as fields, assigned in onCreate where the locals are today. All button state goes through one private applyButtons method. It returns at once if either view is still null, which covers the before-show case. Otherwise it writes the texts and the Cancel visibility. The setters call it after storing their value, and onCreate calls it once after wiring the click handlers, so stored values are applied on first creation.

For the texts I keep the rule the title and message already follow. TextUtils.isEmpty decides, and null or empty leaves the current text alone. This way a caller that never touches the buttons gets the layout labels, exactly as today. It has one consequence worth stating. After a custom text is shown, setting null does not restore the layout label, because the view no longer holds it. I document that null or empty keeps the current text rather than implying it resets. Resetting would need the original label to be captured at inflation, which nobody needs yet.

Visibility uses View.GONE rather than INVISIBLE, so the OK button can take the space if the layout lets it. The default for the new flag is true, so Cancel stays VISIBLE unless asked otherwise. The layout probably has some spacing or divider between the two buttons. If so, a lone OK might leave a gap, and that still has to be checked against dialog_confirm. It does not change the behaviour of this class.

The Cancel listener mirrors the OK path on purpose. The handler dismisses first, then calls cancelListener with the Cancel view if one is set. So the order callers already rely on for OK holds for Cancel too. Pressing back or any other cancel path does not go through this handler, and I say so in the setter's comment. Dialog already offers setOnCancelListener for those cases, and folding them into a View.OnClickListener would mean inventing a view argument. The listener setter does not need to call applyButtons, because the click handler reads the field at click time. So a listener set after show is picked up on the next click.

Two examples make the difference concrete. Take new ConfirmDialog(context, "Restore 3 photos?", l) with setOkText("Restore") and setCancelButtonVisible(false), then show. Under the present code none of these setters exist. Under the new code both calls store their values while okButton is null, so applyButtons returns early. Then onCreate finds the views and applies them, and the user sees the message, one button reading "Restore", and no Cancel. Now take a dialog that is already showing when setCancelText("Keep") runs. The fields are set, applyButtons writes "Keep" into the Cancel view immediately, and the OK text stays as it was because okText is still null.

The existing comments need care. The header comment says Cancel only dismisses, which becomes false, so I rewrite that sentence. I also mention that button texts and Cancel visibility can be changed before or after showing. The inline comment in the Cancel handler, "Cancel dismisses without telling the listener", also becomes wrong and has to change. The OK listener is still not told on Cancel, only the separate cancel listener is, and the new comment says exactly that.

Nothing else in onCreate moves. The window styling, setCancelable, and the title and message handling stay as they are. setContentView still comes last, and the only new thing before it is the applyButtons call. getGravity stays protected and the other getters stay private, so subclasses see no change in what they can override.

A test on a device or with a UI test harness should pin down several things. With no setters called, both buttons show the layout's texts and Cancel is visible. A text set before show appears after show, and one set after show appears at once. Passing null or an empty string leaves the current text. setCancelButtonVisible(false) gives a Cancel view with visibility GONE, and true brings it back. Clicking Cancel dismisses the dialog and then calls the cancel listener with the Cancel view, while never calling the OK listener. Clicking OK still dismisses and calls only the OK listener. The resource overloads should resolve the same text as context.getText for the same id.

@@ -4,8 +4,10 @@
  * styles the window from the getters below: rounded background, centered gravity, half dimming and
  * a scale animation. It then inflates dialog_confirm, sets the title and message only when they
  * are non-empty so the layout's own text stays otherwise, and wires OK to dismiss and forward the
- * click while Cancel only dismisses. getGravity is protected so a subclass can move the dialog;
- * the other getters are private constants.
+ * click while Cancel dismisses and forwards to an optional cancel listener. The button texts and
+ * the visibility of Cancel can be changed through setters before or after the dialog is shown.
+ * getGravity is protected so a subclass can move the dialog; the other getters are private
+ * constants.
  */
 package photo.view.hd.gallery.view.dialog;
 
@@ -29,6 +31,13 @@
     private String message;
     private String title;
     private Context context;
+    private View.OnClickListener cancelListener;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+    // Null until onCreate has inflated the layout.
+    private TextView okButton;
+    private TextView cancelButton;
 
     /**
      * Title and message are both null here, so the layout's default texts are shown.
@@ -47,6 +56,50 @@
         this.context = context;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Replaces the text of the OK button. Null or empty keeps the current text.
+     */
+    public ConfirmDialog setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtons();
+        return this;
+    }
+
+    public ConfirmDialog setOkText(int resId) {
+        return setOkText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the text of the Cancel button. Null or empty keeps the current text.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Called with the Cancel view after the Cancel button has dismissed the dialog. Back presses
+     * and other cancels do not reach it.
+     */
+    public ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Hides the Cancel button so the dialog only offers OK, or shows it again.
+     */
+    public ConfirmDialog setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
     }
 
     @Override
@@ -79,9 +132,9 @@
             ((TextView) v.findViewById(R.id.dialog_message)).setText(message);
         }
 
-        TextView ok = (TextView) v.findViewById(R.id.dialog_button_ok);
-        TextView cancel = (TextView) v.findViewById(R.id.dialog_button_cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) v.findViewById(R.id.dialog_button_ok);
+        cancelButton = (TextView) v.findViewById(R.id.dialog_button_cancel);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the OK view and is called after the dialog is dismissed.
@@ -91,13 +144,17 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses without telling the listener.
+                // Cancel dismisses and then tells only the cancel listener, never the OK one.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
+        applyButtons();
 
 
         setContentView(v);
@@ -120,4 +177,18 @@
     private boolean isDialogCancelable() {
         return true;
     }
+
+    // Writes the stored button texts and Cancel visibility into the views once they exist.
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
